The group preview lets both of its write actions run without any coordination. Tapping the refresh action twice sends two create requests, and each success pops the back stack, so the second pop can remove the screen underneath. Leaving the preview while creation is pending has the same effect. A failed member removal shows nothing because its error handler is empty. Tapping refresh with no edit model still asks the presenter to create a group. The preview should run one write at a time, lock search while a write is pending, and report failures.

The preview has two actions that change data. The refresh action calls viewModel.createGroup, and the confirm dialog behind a member's bottom sheet calls viewModel.saveMember. Neither action remembers that it has already been started. onRefresh builds a fresh ViewHelper every time it runs. That helper's reload posts navigator.popBackStack to the main-thread executor without any check. The removal helper resets the query in reload and overrides showError with an empty body.

That leaves several gaps. A double tap on refresh sends two createGroup calls. If both succeed, two pops are posted: the first leaves the preview and the second takes away whatever screen was under it. The same thing happens with one tap if the user presses back while the request is still pending. The preview is already gone, but the posted pop still runs against the current back stack. For removal, a failure disappears silently. The user has confirmed a red delete dialog, the sheet closes, and the member simply stays in the list with no explanation.

There is also a smaller hole around the edit model. setActions runs before the cast of getCurrentModel and before its null check. When the model is null, setup shows the unknown-error message and returns, but the refresh action is already wired. A tap then asks the presenter to create a group from nothing.

I want a single piece of state in the fragment that records which write is pending. I also want one pair of begin and end steps that every write goes through. I considered two separate booleans, one for creation and one for removal. That would still let a removal run during creation, or the reverse. A removal whose reload resets the query while a create is under way, or a create that leaves while a removal reports back, is exactly the kind of interleaving I want to rule out. So I am using one int field, pendingWrite. It holds WRITE_NONE, WRITE_CREATE or WRITE_REMOVE. beginWrite refuses to start when the field is not WRITE_NONE, and endWrite clears it. The int also tells the failure path which write failed, so the debug log can name it. The user-facing message has to stay R.string.error_unknown, because that is the only error string this fragment already uses.

I am moving both writes into private methods of the fragment, requestCreateGroup and requestRemoveMember. The anonymous listeners now only call into them. onRefresh shrinks to a single call. The ViewHelper for creation moves along with its logic, and the old syncContacts helper inside it goes away. confirmDelete's onAccept also becomes a single call. This matters because every outcome now has to run the same bookkeeping: clear the pending write, re-enable the search input, then act. Doing that inline in two nested anonymous classes would duplicate it and make it easy to forget on one path.

Both callbacks of each ViewHelper now post to appManager.getMainThread(), as the original create success path already did. The old removal reload called setQuery directly from whatever thread the presenter used. Posting it keeps pendingWrite reads and writes on the main thread only, so the field needs no synchronisation. It also puts the query reset on the same thread as the rest of the view work. Overriding showError on the create helper replaces whatever default the base ViewHelper probably has. Since the fragment now shows the unknown-error message itself after clearing its state, that is intended.

The success path for creation checks isAdded before popping. If the user has already backed out, the fragment is no longer added, so the posted work only clears the pending state and logs. It does not pop someone else's screen. The failure path makes the same check before showing the message. The removal success path does not need the check. It only calls setQuery on the activity-scoped presenter, which is still valid after the fragment leaves.

While a write is pending, the search input is disabled. The reason is concrete: a successful removal ends with setQuery(null). A query typed during the removal would be wiped the moment the result arrives, while the old text stayed in the box. I also thought about disabling the RecyclerView. setEnabled on a RecyclerView does not stop its rows from receiving clicks, so that would look like protection without being any. Instead, onItemClicked checks isWritePending and does not open the member sheet. The confirm path goes through beginWrite anyway, so even a sheet opened just before a create started cannot start a second write.

pendingWrite belongs to the fragment, not the view. The fragment can lose its view while a request is pending and get a new one later, for example when it sits on the back stack. In that case the new view should start locked. So onViewCreated calls applyWriteState right after the list is wired and before the model cast. The call has to come before the cast, because the null-model branch returns early and would otherwise skip it. applyWriteState reads toolbarBinding.getValue() and returns quietly when it is null. The results arrive asynchronously and may land after the toolbar binding is gone. The existing submitMembers already handles a vanished scoped value the same way.

requestCreateGroup checks getCurrentModel before anything else. With no model it shows the same unknown-error message that setup shows, and it does not mark a write as pending. That keeps the refresh action usable if a model appears later. I am updating the comment at the cast so it no longer implies that a null model only affects setup.

Take a double tap on refresh with a valid model. Today this gives two createGroup calls and two posted popBackStack calls, and the second pops the screen below the preview. With the new lines, the first tap sets pendingWrite to WRITE_CREATE and disables search. The second tap finds a write pending, logs "write ignored, another one is pending" and returns. Exactly one request goes out, and its success posts one endWrite followed by one pop.

Now take a removal that the presenter rejects. Today showError runs its empty body: the member stays, search stays as it was, and nothing is shown. With the new lines, pendingWrite is WRITE_REMOVE while the call is pending. The posted onWriteFailed reads that value, clears the state, re-enables search, logs "member removal failed" and shows the unknown-error message.

A few edge cases are worth noting. If the presenter ever calls both reload and showError for one request, the second endWrite sets WRITE_NONE again, which is harmless. The onWriteFailed log would then name the write as a creation failure because the state is already cleared, and that only affects a debug line. Nothing here touches the avatar code, the TextWatcher or shouldShowToolbar. The class header and the confirmDelete comment described the old fire-and-forget behaviour and the silent removal failure, so both comments change to match.

A test should pin down the following. A second onRefresh while the first is pending does not call createGroup. A success delivered after the fragment is no longer added does not call popBackStack. A removal failure shows error_unknown and leaves the search input enabled. A removal success calls setQuery with null on the main thread. While either write is pending, tapping a member opens no bottom sheet. A null current model shows the error without calling createGroup and without locking the input.

@@ -3,7 +3,9 @@
  * GroupEditPresenter supplies the current GroupEditModel, and its filtered items LiveData fills a
  * ContactItemAdapter. Toolbar search text sets the presenter's query. Tapping a member opens a
  * bottom sheet whose action removes that member after a confirm dialog. The refresh action calls
- * createGroup and, on success, pops the back stack on the main thread.
+ * createGroup and, on success, pops the back stack on the main thread. Only one write (creating
+ * the group or removing a member) runs at a time: while one is pending, further taps are ignored,
+ * the search input is disabled, and a failure of either write shows the unknown-error message.
  */
 package garteto.groupmember;
 
@@ -39,6 +41,20 @@
 
 public class PreviewFragment extends BaseEventBusFragment<ProfileBaseBinding, SearchBarBinding2, GroupEditPresenter> {
 
+    // No write is pending.
+    private static final int WRITE_NONE = 0;
+
+    // A createGroup call is pending.
+    private static final int WRITE_CREATE = 1;
+
+    // A saveMember call removing a member is pending.
+    private static final int WRITE_REMOVE = 2;
+
+    // The write sent to the presenter whose result has not come back yet. It is only read and
+    // written on the main thread, and it outlives the view, so a view created again while a write
+    // is pending starts locked.
+    private int pendingWrite = WRITE_NONE;
+
 
     public static PreviewFragment newInstance() { return new PreviewFragment(); }
 
@@ -122,18 +138,8 @@
 
         binding.getValue().setActions(new RefreshListener() {
             @Override public void onRefresh() {
-                // Creates the group. On success the back-stack pop is posted to the main-thread
-                // executor rather than run inside reload.
-                viewModel.createGroup(new ViewHelper(){
-
-                    @Override protected void reload() {
-                        PreviewFragment.this.appManager.getMainThread().execute(() -> syncContacts());
-                    }
-
-                    private void syncContacts(){
-                        navigator.popBackStack();
-                    }
-                });
+                // Creates the group unless a write is already pending; see requestCreateGroup.
+                requestCreateGroup();
             }
         });
 
@@ -142,7 +148,11 @@
         final ContactItemAdapter adapter = new ContactItemAdapter(getDataBindingComponent(), new ContactItemAdapter.ContactItemListener() {
             @Override
             public void onItemClicked(ProfileModel item) {
-                // show member menu bottom sheet
+                // show member menu bottom sheet, unless a write is pending
+                if (isWritePending()) {
+                    LOG.debug("member menu ignored, a write is pending");
+                    return;
+                }
                 showMemberDialog(item);
             }
 
@@ -175,25 +185,14 @@
             }
 
 
-            // On accept, the member is passed to saveMember, and success resets the query to null.
-            // showError is overridden with an empty body, so a failure shows no message. The sheet
-            // is dismissed right after the confirm dialog opens, whatever the answer.
+            // On accept, the member is handed to requestRemoveMember, which refuses it while another
+            // write is pending, resets the query to null on success and shows the unknown-error
+            // message on failure. The sheet is dismissed right after the confirm dialog opens,
+            // whatever the answer.
             private void confirmDelete(final ProfileModel member, final BottomSheetDialog sheet) {
                 showConfirmWithColor(getString(R.string.delete_member_confirmation_content), R.color.red2, new ActionListener() {
                     @Override public void onAccept() {
-
-                        viewModel.saveMember(member, new ViewHelper() {
-                            @Override
-                            protected void reload() {
-                                viewModel.setQuery((String)null);
-                            }
-
-                            @Override
-                            protected void showError() {
-
-                            }
-                        });
-
+                        requestRemoveMember(member);
                     }
 
 
@@ -213,9 +212,13 @@
 
         viewModel.getFilteredItemsLive().observe(getViewLifecycleOwner(), (adapterList) -> submitMembers(adapterValue, adapterList));
 
+        // A view created again while a write is still pending starts with the search disabled.
+        applyWriteState();
+
         // The cast requires getCurrentModel to hold a GroupEditModel. The binding receives the
         // model before the null check, and a null model stops setup after an unknown-error
-        // message, leaving the avatar and search unset.
+        // message, leaving the avatar and search unset. The refresh action reads the model again
+        // when tapped and shows the same message instead of creating a group without one.
         final GroupEditModel editModel = (GroupEditModel) viewModel.getCurrentModel();
         binding.getValue().setAvatarViewModel(editModel);
 
@@ -267,6 +270,136 @@
 
 
     /**
+     * Whether a write sent to the presenter has not reported back yet.
+     */
+    private boolean isWritePending() {
+        return pendingWrite != WRITE_NONE;
+    }
+
+
+    /**
+     * Marks the given write as pending and locks the search input. Returns false, and changes
+     * nothing, when another write is already pending.
+     */
+    private boolean beginWrite(int write) {
+        if (isWritePending()) {
+            LOG.debug("write ignored, another one is pending");
+            return false;
+        }
+        pendingWrite = write;
+        applyWriteState();
+        return true;
+    }
+
+
+    /**
+     * Clears the pending write and unlocks the search input. Called on the main thread.
+     */
+    private void endWrite() {
+        pendingWrite = WRITE_NONE;
+        applyWriteState();
+    }
+
+
+    /**
+     * Enables the search input only while no write is pending. Does nothing once the toolbar
+     * binding is gone.
+     */
+    private void applyWriteState() {
+        final SearchBarBinding2 toolbar = toolbarBinding.getValue();
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.searchInput.setEnabled(!isWritePending());
+    }
+
+
+    /**
+     * Sends createGroup unless there is no edit model or a write is pending. Both outcomes are
+     * posted to the main-thread executor: success pops the back stack if the fragment is still
+     * added, failure shows the unknown-error message.
+     */
+    private void requestCreateGroup() {
+        if (viewModel.getCurrentModel() == null) {
+            super.showErrorWithArgs(R.string.error_unknown);
+            return;
+        }
+        if (!beginWrite(WRITE_CREATE)) {
+            return;
+        }
+        viewModel.createGroup(new ViewHelper(){
+
+            @Override protected void reload() {
+                PreviewFragment.this.appManager.getMainThread().execute(() -> onGroupCreated());
+            }
+
+            @Override protected void showError() {
+                PreviewFragment.this.appManager.getMainThread().execute(() -> onWriteFailed());
+            }
+        });
+    }
+
+
+    /**
+     * Sends saveMember for the member unless a write is pending. Success resets the query to null
+     * and failure shows the unknown-error message, both on the main thread.
+     */
+    private void requestRemoveMember(final ProfileModel member) {
+        if (!beginWrite(WRITE_REMOVE)) {
+            return;
+        }
+        viewModel.saveMember(member, new ViewHelper() {
+            @Override
+            protected void reload() {
+                PreviewFragment.this.appManager.getMainThread().execute(() -> onMemberRemoved());
+            }
+
+            @Override
+            protected void showError() {
+                PreviewFragment.this.appManager.getMainThread().execute(() -> onWriteFailed());
+            }
+        });
+    }
+
+
+    /**
+     * Leaves the preview after the group is created. If the user already left, nothing is popped,
+     * so the screen underneath stays.
+     */
+    private void onGroupCreated() {
+        endWrite();
+        if (!isAdded()) {
+            LOG.debug("group created after the preview was left");
+            return;
+        }
+        navigator.popBackStack();
+    }
+
+
+    /**
+     * Shows the full member list again after a removal.
+     */
+    private void onMemberRemoved() {
+        endWrite();
+        viewModel.setQuery((String)null);
+    }
+
+
+    /**
+     * Unlocks the preview and reports a failed write, if the fragment is still added.
+     */
+    private void onWriteFailed() {
+        final int failed = pendingWrite;
+        endWrite();
+        LOG.debug(failed == WRITE_REMOVE ? "member removal failed" : "group creation failed");
+        if (!isAdded()) {
+            return;
+        }
+        super.showErrorWithArgs(R.string.error_unknown);
+    }
+
+
+    /**
      * Drops the list when the scoped adapter is no longer available.
      */
     private static void submitMembers(FragmentScopedValue<ContactItemAdapter> adapterValue, List<ProfileModel> adapterList) {
